The sweeping animation always runs for its full length, at least three seconds plus a short pause, before the result page opens. Users who don't want to wait have no way past it. Tapping the animation should go straight to the result page, and that page must still open only once.

Today initData derives one duration from the cache and picture totals, clamped between 3000 and 6000 ms. It then posts finishSweep on mHandler to run duration + 300 ms later. Nothing on the screen reacts to touch during that time, so the earliest anyone reaches the result page is 3.3 seconds after opening. finishSweep itself is the only way forward. It stops mCleanJunkView, forwards the "size" extra to ResultActivity and finishes.

The simplest skip reuses that path rather than copying it. A tap handler clears the pending callbacks on mHandler and then calls finishSweep directly. That way the result page gets exactly the same "size" value, and the delayed post cannot open a second result page afterwards. closePage already clears the handler to stop finishSweep firing after a close, and this is the same concern.

I attach the listener to mCleanJunkView. It is bound with @BindView, so it is a View, and it is the main animated area the user is looking at. The rotating images and the number are smaller targets. Another option is a separate skip button, but that needs layout work outside this file. finish() does not destroy the activity at once, so a quick second tap could otherwise start ResultActivity twice. To prevent that, the handler first removes the click listener from mCleanJunkView and then does the rest.

For example, take 500 MB of junk. The integer division gives 5, so the duration is 4000 ms and finishSweep fires at 4300 ms. With the change, a tap at 1000 ms opens the result page at that moment, and the post due at 4300 ms is gone. If the user never taps, everything runs as before. Under 100 MB the duration is 3000 ms and the result page opens at 3300 ms. onDestroy and closePage stay as they are. A test should check three things: a click on the junk view starts ResultActivity with the same size extra, a second click starts nothing more, and advancing the looper past the original delay starts no further activity.

@@ -54,6 +54,16 @@
         finish();
     }
 
+    /**
+     * Lets the user skip the rest of the animation. The pending finishSweep is dropped and the
+     * listener cleared first, so the result page opens only once even on repeated taps.
+     */
+    private void skipSweep() {
+        mCleanJunkView.setOnClickListener(null);
+        mHandler.removeCallbacksAndMessages(null);
+        finishSweep();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
@@ -96,6 +106,9 @@
 
         // finishSweep runs 300 ms after the number count ends.
         mHandler.postDelayed(this::finishSweep, duration + 300);
+
+        // Tapping the sweeping animation goes straight to the result page instead of waiting.
+        mCleanJunkView.setOnClickListener(v -> skipSweep());
     }
 
     @Override protected int getLayoutId() {
